The "not great" choice in the rating dialog opens an email to support, but the message says nothing about which app version or device the user has. Feedback like that is hard to act on, because we cannot tell whether a complaint concerns an old build or a particular phone. The prefilled email should also carry the installed app version, the Android version and the device model.

When the rating dialog's "not great" option is tapped, the listener does three things. It closes the screen, stores 4 under "key", and builds an ACTION_SENDTO intent to a mailto: address. The EXTRA_TEXT body is a fixed greeting with appname inserted, and it ends with "Please help:". For an app named "Demo", the body is "Hey There! \nI downloaded your App Demo and it doesn’t merit a 5 star rating from me due to following reasons. Please help:". Nothing in it says which build the user runs or on what hardware, so every complaint needs a reply asking for those details before support can act.

I want those details appended to the body automatically. Asking the user to type them is not an option, because most users neither know nor bother. A small private helper on the activity is the simplest place to gather them. It reads versionName from the package manager using getPackageName(), and it reads the release, manufacturer and model from android.os.Build. It returns them as three labelled lines. The email line then appends a blank line and this block. I keep the helper separate rather than inlining it into the click listener, which is already long. That keeps the try/catch for the package lookup out of the dialog code.

Edge cases come next. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should not fail, but the exception has to be caught. versionName can also be null if the manifest omits it. In both cases I fall back to "unknown" so the text never reads "null". The catch block stays empty, as it does elsewhere in this class. The change needs imports for android.content.pm.PackageManager and android.os.Build. Recipient, subject, the chooser title and the ActivityNotFoundException toast all stay as they are, and the stored counter is written exactly as before. The details sit after "Please help:", separated by a blank line. The user types their reasons above the details without needing to edit them.

Here is an example with the new lines. Take the same app "Demo" at version "1.2" on Android 11. The body now continues after "Please help:" with "\n\nApp version: 1.2\nAndroid version: 11\nDevice: " followed by Build.MANUFACTURER, a space and Build.MODEL. If versionName were missing, the first line would read "App version: unknown" instead.

A test should launch the dialog with "key" set to 3, press back, and choose "not great". It should then capture the chooser intent and check that the wrapped intent's EXTRA_TEXT still starts with the original greeting. It should also check that the text contains "App version: " followed by the package's versionName and "Android version: " followed by Build.VERSION.RELEASE. A second case can stub a null versionName and expect "unknown".

@@ -15,7 +15,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -329,8 +331,11 @@
                     i1.setData(Uri.parse("mailto:"));
                     i1.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback-mail.example"});
                     i1.putExtra(Intent.EXTRA_SUBJECT, "I did not like your app: " + appname);
+                    // The app version and device details follow the greeting so support can tell
+                    // which build and phone the feedback is about.
                     i1.putExtra(Intent.EXTRA_TEXT, "Hey There! \n" +
-                            "I downloaded your App " + appname + " and it doesn’t merit a 5 star rating from me due to following reasons. Please help:");
+                            "I downloaded your App " + appname + " and it doesn’t merit a 5 star rating from me due to following reasons. Please help:" +
+                            "\n\n" + deviceDetails());
 
                     try {
                         startActivity(Intent.createChooser(i1, "Send mail..."));
@@ -363,6 +368,25 @@
         }
 
 
+    }
+
+    /**
+     * Describes the installed app version, the Android release and the device model for the
+     * feedback email; the version reads "unknown" when it cannot be looked up.
+     */
+    private String deviceDetails() {
+        String version = null;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "App version: " + version + "\n" +
+                "Android version: " + Build.VERSION.RELEASE + "\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
